The arrow view can only be set up from XML. Its direction, arm length, inset, circle visibility, colours, widths and circle padding are read once when the view is built, and nothing changes them afterwards. The paints copy their colour and width once, so even a subclass that changed a field would see nothing on screen. Screens that need to flip the arrow, recolour it or show the circle based on state have to inflate a second view. The view should be adjustable from code after construction, redraw at once, and give the direction values readable names.

Today every value that shapes the drawing is fixed in initAttributes. That method reads lineColor, arrowDirection, lineWidth, strokeWidth, padding, inset, arrowLength, fillColor, strokeColor and showCircle from the TypedArray and recycles it. Then it builds the three paints through initLinePaint, initFillPaint and initStrokePaint. Each of those builds its paint only when the field is still null, and copies the colour and width at that moment. The class comment says it outright: nothing in the class changes these values after construction. The comment in initLinePaint warns that later changes to lineColor or lineWidth would not reach the paint. So the view is really a static XML widget with no way to adjust it from code.

That is a real gap for an arrow. An arrow is the kind of glyph a screen flips, for example a collapse/expand toggle pointing down or up, or one that changes colour when disabled. Right now a caller would need two views or a re-inflation. What I want is a public setter for each styled value. A setter stores the field, pushes colour and width changes into the paint that already exists, and calls invalidate so onDraw runs again with the new state.

I considered clearing the paints and calling the init methods again after every change, since the null-check structure seems to invite that. I prefer to mutate the existing Paint objects directly. Building new paints on every colour change wastes allocations. It would also mean keeping the null checks and the rebuild logic in step forever. Paint is mutable and each paint belongs only to this view, so setColor and setStrokeWidth on the live object are enough. The init methods stay as they are, used once from initAttributes, and only their comments change to match.

The direction needs names as well as a setter. The field doc says 1 left, 2 top, 3 right, 4 bottom, and any other value draws no arrow. A caller writing setArrowDirection(3) from code would have to remember that mapping. I will add public static final constants ARROW_LEFT, ARROW_TOP, ARROW_RIGHT and ARROW_BOTTOM with exactly those values. The switch in onDraw will use them as case labels, and the default in initAttributes becomes ARROW_LEFT in place of the literal 1. Since the values are the same integers, whatever the XML attribute holds today maps to the same branch. The rule that other values draw nothing stays as it is. setArrowDirection does not clamp or reject them, because hiding the arrow with an unknown value is documented behaviour that someone may rely on. A getter for the direction goes with it, since the toggle case needs to read the current direction before flipping it.

For the geometry values, arrowLength and inset, the setters only store and invalidate, because onDraw reads both fields on every pass. showCircle works the same way. onDraw already checks it before drawing the two ovals.

The paint-backed values need more care. setLineColor sets lineColor and linePaint's colour. setLineWidth sets lineWidth and linePaint's stroke width. It also updates fillPaint's stroke width, because initFillPaint copies lineWidth into fillPaint too. That width has no visible effect under FILL style, but keeping the paint consistent with its construction avoids a state that could not arise otherwise. setFillColor updates fillPaint. setStrokeColor and setStrokeWidth update strokePaint.

The stroke width interacts with the ring condition. onDraw draws the ring only when strokeWidth is above zero, and an unset attribute leaves it at -1. Before, that meant strokePaint was never used when the attribute was absent. Now setStrokeWidth with a positive value makes the ring appear, and setting it back to zero or below hides it again. The comment inside initStrokePaint said the paint is never used with the -1 default. That is no longer true, so I will reword it to say the paint stays unused until a positive width is set.

Padding is the trickiest, for two reasons. First, the name. ImageView already has View's four-argument setPadding, which controls the content padding of the image. A one-argument setPadding here would read as if it did the same thing while doing something quite different. So the setter will be called setCirclePadding, which states that it insets the circle's rectangle. The field and the styled attribute keep their existing names, so XML using the padding attribute of this styleable is unaffected.

Second, bounds is computed only in onLayout, and changing our own field does not trigger a layout. To make a padding change visible at once, I will move the bounds.set call out of onLayout into a small private updateBounds method. onLayout calls it exactly as before, and setCirclePadding calls it too. The catch is a call before the first layout. At that point getWidth and getHeight are zero, and padding 8 would produce the inverted rectangle (8,8)-(-8,-8), where today the rectangle is simply empty until layout. So setCirclePadding calls updateBounds only when both dimensions are above zero. Otherwise it just stores the value, and the first onLayout fills the rectangle from it. The existing comment in initAttributes, that bounds stays empty until the first onLayout, therefore remains true.

Two examples. Take a 100x60 view with inset 10, arrowLength 15 and direction 3, which is ARROW_RIGHT. Both today and afterwards the tip is at (90,30) and the arms end at (75,15) and (75,45). Today there is no way to change that from code. Afterwards, setArrowDirection(ARROW_BOTTOM) followed by the redraw takes the case for 4. The tip becomes (50,50), from getWidth()/2 = 50 and getHeight() - inset = 50, and the arms end at (35,35) and (65,35). The second example is a 48x48 laid-out view with padding 4 and showCircle on. The oval sits in (4,4)-(44,44). Today that is the end of it. After setCirclePadding(8) the rectangle becomes (8,8)-(40,40) immediately, without waiting for a layout pass, and invalidate repaints it.

No setter calls requestLayout. None of these values takes part in measurement, because the view never overrides onMeasure. The arrow and circle are drawn inside whatever size the ImageView already has, so invalidate is sufficient. I am also not adding getters for every field. The direction getter serves a concrete flip use case. The rest can come when a caller needs them, and adding them all would double the surface for little gain.

Other comments change along with the code. The class header's last sentence becomes a statement that the public setters change the values after construction and trigger a redraw. The initLinePaint comment explains that the null check still builds the paint only once and that the setters push later changes into it. The arrowDirection field doc points at the named constants. The onLayout comment about recomputation on every layout and the 48x48 example still hold, since onLayout still produces the same rectangle through updateBounds.

A test should pin down several things. Setting each colour changes the matching paint's colour. setLineWidth changes linePaint's stroke width. setStrokeWidth(2) on a view created without the attribute makes the ring draw: a mock canvas should see two drawOval calls with showCircle true, where before it saw one. setStrokeWidth(0) brings it back to one. setCirclePadding before layout leaves bounds empty, and after layout it yields the rectangle computed from the current size. Setting direction 0 or 5 leaves onDraw without drawLine calls. Finally, the constants equal 1 through 4, so existing XML values keep pointing the same way.

@@ -2,7 +2,8 @@
  * Draws a chevron arrow over the image, optionally on a filled circle with an outline ring.
  * initAttributes reads the styled values once and then builds the three Paint objects from them.
  * onLayout sizes the circle's rectangle from padding. onDraw then paints the circle, its ring and
- * finally the two arrow strokes. Nothing in the class changes these values after construction.
+ * finally the two arrow strokes. The public setters change these values after construction,
+ * update the paints in place and redraw the view.
  */
 package org.velreren.basecore.widget;
 
@@ -20,8 +21,16 @@
 @SuppressLint("AppCompatCustomView") public class IconViewArrow extends ImageView
 {
     /**
-     * Selects the edge the arrow tip points at: 1 left, 2 top, 3 right, 4 bottom; any other value
-     * draws no arrow.
+     * Values for arrowDirection, the same integers the arrowDirection attribute takes.
+     */
+    public static final int ARROW_LEFT = 1;
+    public static final int ARROW_TOP = 2;
+    public static final int ARROW_RIGHT = 3;
+    public static final int ARROW_BOTTOM = 4;
+
+    /**
+     * Selects the edge the arrow tip points at: ARROW_LEFT, ARROW_TOP, ARROW_RIGHT or
+     * ARROW_BOTTOM; any other value draws no arrow.
      */
     private int arrowDirection;
     /**
@@ -56,8 +65,8 @@
 
     private void initLinePaint()
     {
-        // The null check builds the paint only on the first call, so later changes to lineColor or
-        // lineWidth would not reach it.
+        // The null check builds the paint only on the first call; the setters push later changes
+        // to lineColor and lineWidth into it directly.
         if (linePaint == null)
         {
             linePaint = new Paint();
@@ -92,8 +101,9 @@
             strokePaint.setAntiAlias(true);
             strokePaint.setDither(true);
             strokePaint.setColor(strokeColor);
-            // With the -1 default from initAttributes this paint is never used, because onDraw
-            // draws the ring only when strokeWidth is above zero.
+            // With the -1 default from initAttributes this paint stays unused until setStrokeWidth
+            // gives a positive width, because onDraw draws the ring only when strokeWidth is above
+            // zero.
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setStyle(Paint.Style.STROKE);
         }
@@ -119,7 +129,7 @@
         if (a != null)
         {
             lineColor = a.getColor(R.styleable.IconViewArrow_lineColor, 0xFF333333);
-            arrowDirection = a.getInt(R.styleable.IconViewArrow_arrowDirection, 1);
+            arrowDirection = a.getInt(R.styleable.IconViewArrow_arrowDirection, ARROW_LEFT);
             lineWidth = a.getDimensionPixelSize(R.styleable.IconViewArrow_lineWidth, -1);
             // An unset strokeWidth stays -1, which onDraw treats as no ring.
             strokeWidth = a.getDimensionPixelSize(R.styleable.IconViewArrow_strokeWidth, -1);
@@ -161,19 +171,19 @@
         // an odd height rounds the center down.
         switch (arrowDirection)
         {
-            case 1:
+            case ARROW_LEFT:
                 canvas.drawLine(inset, getHeight() / 2, inset + arrowLength, getHeight() / 2 - arrowLength, linePaint);
                 canvas.drawLine(inset, getHeight() / 2, inset + arrowLength, getHeight() / 2 + arrowLength, linePaint);
                 break;
-            case 2:
+            case ARROW_TOP:
                 canvas.drawLine(getWidth() / 2, inset, getWidth() / 2 - arrowLength, inset + arrowLength, linePaint);
                 canvas.drawLine(getWidth() / 2, inset, getWidth() / 2 + arrowLength, inset + arrowLength, linePaint);
                 break;
-            case 3:
+            case ARROW_RIGHT:
                 canvas.drawLine(getWidth() - inset, getHeight() / 2, getWidth() - inset - arrowLength, getHeight() / 2 - arrowLength, linePaint);
                 canvas.drawLine(getWidth() - inset, getHeight() / 2, getWidth() - inset - arrowLength, getHeight() / 2 + arrowLength, linePaint);
                 break;
-            case 4:
+            case ARROW_BOTTOM:
                 canvas.drawLine(getWidth() / 2, getHeight() - inset, getWidth() / 2 - arrowLength, getHeight() - inset - arrowLength, linePaint);
                 canvas.drawLine(getWidth() / 2, getHeight() - inset, getWidth() / 2 + arrowLength, getHeight() - inset - arrowLength, linePaint);
                 break;
@@ -185,6 +195,97 @@
         super.onLayout(changed, left, top, right, bottom);
         // Recomputed on every layout so the circle follows size changes; a 48x48 view with padding
         // 4 gets the rectangle (4,4)-(44,44).
+        updateBounds();
+    }
+
+    private void updateBounds()
+    {
         bounds.set(padding, padding, getWidth() - padding, getHeight() - padding);
     }
+
+    /**
+     * Points the arrow at another edge; any value other than the ARROW_ constants hides it.
+     */
+    public void setArrowDirection(int direction)
+    {
+        arrowDirection = direction;
+        invalidate();
+    }
+
+    public int getArrowDirection()
+    {
+        return arrowDirection;
+    }
+
+    public void setArrowLength(int length)
+    {
+        arrowLength = length;
+        invalidate();
+    }
+
+    public void setInset(int value)
+    {
+        inset = value;
+        invalidate();
+    }
+
+    public void setShowCircle(boolean show)
+    {
+        showCircle = show;
+        invalidate();
+    }
+
+    public void setLineColor(int color)
+    {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineWidth(int width)
+    {
+        lineWidth = width;
+        linePaint.setStrokeWidth(width);
+        // Kept in step with initFillPaint, which copies lineWidth as well.
+        fillPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setFillColor(int color)
+    {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color)
+    {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * A width of zero or less hides the outline ring around the circle.
+     */
+    public void setStrokeWidth(int width)
+    {
+        strokeWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Insets the circle's rectangle from every side. This is separate from the view's own padding.
+     */
+    public void setCirclePadding(int value)
+    {
+        padding = value;
+        // Before the first layout the size is still zero; onLayout fills the rectangle then.
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            updateBounds();
+        }
+        invalidate();
+    }
 }
